Each record carries seven counters as boxed Longs and two BigDecimal amounts, zhekou and hongbao. A counter that was never set is null, so any code that adds counters together or unboxes one fails with a NullPointerException. The amounts keep whatever scale they arrived with, so checking them with equals() treats 0.5 and 0.50 as different. Every caller has to remember both traps. The record should offer a safe way to read each counter as a number, with an unset counter counting as zero, and a way to compare either amount by value.

The class is a plain holder. Each counter field (sendcnt, dengdaicnt, tijiaocnt, successcnt, failcnt, weizhicnt, shenhecnt) is a boxed Long with no initializer, and each setter stores exactly what it receives. The field comment says this outright: the counters start as null and nothing keeps them in step. So any expression such as getSendcnt() + getFailcnt(), or an assignment of getShenhecnt() to a long, unboxes a possible null and throws. The record is the one place that knows these counters can be null, yet it leaves every consumer to repeat the null check.

The two BigDecimal fields have the problem that the existing comment already describes. zhekou and hongbao keep the scale they were given, so new BigDecimal("0.5") and new BigDecimal("0.50") are unequal under equals() even though compareTo() returns 0. The comment tells callers to use compareTo(). That is a rule each caller has to follow by hand, and compareTo() on a null field throws, so a correct comparison also needs a null check first. The class does nothing to make the right comparison the easy one.

Two examples make this concrete. Take a fresh record where only successcnt has been set to 3L. Today getSendcnt() returns null, and long total = getSendcnt() + getSuccesscnt() throws a NullPointerException. With the new reads, sendcntOrZero() returns 0 and successcntOrZero() returns 3, so the sum is 3. Now take zhekou set to new BigDecimal("0.50"). Today getZhekou().equals(new BigDecimal("0.5")) is false. With the new helper, zhekouEquals(new BigDecimal("0.5")) is true, because it compares numerically.

I do not want to change the stored values to fix this. Starting the counters at 0L, or normalizing the scale inside setZhekou and setHongbao, would close both traps. It would also change what the getters return, and probably what ends up in any serialized form of the record. A null counter and a 0 counter could mean different things to whatever produced the data. The task asks for safe reads, not different data. The fields, getters and setters therefore stay exactly as they are, and the helpers only read.

For the counters I add one read per counter, named after the field with an OrZero suffix, each returning a primitive long. All seven delegate to a small private static orZero(Long) that returns 0L for null and longValue() otherwise, so the null handling is written once. I place them as a single block straight after the counter getters and setters end, next to the fields they serve.

The naming is deliberate. I avoid a get or is prefix, such as getSendcntValue, because a bean like this is probably turned into or built from JSON. Some serializers discover properties through getter names, and a getSendcntValue() could appear as an extra sendcntValue property in the output. Names without the bean prefix keep the visible property set unchanged. For the same reason the comparison helpers are called zhekouEquals and hongbaoEquals, not isZhekouEqual.

For the amounts I add a private static sameAmount(BigDecimal, BigDecimal). If either argument is null, it returns whether both are null. Otherwise it returns whether compareTo() gives 0. zhekouEquals(BigDecimal) and hongbaoEquals(BigDecimal) each pass their field and the argument to it. The helper sits right after setZhekou, and hongbaoEquals sits after setHongbao, so each accessor group stays together.

The null rule needs a decision. Two nulls count as equal because an unset amount compared against "no amount" should not report a difference. A null against a value counts as unequal, and nothing throws. I choose this over treating null as zero for the amounts. Unlike the counters, nothing in the file suggests that a missing zhekou or hongbao means zero, and equating them could hide a field that was never filled in.

Several comments become false or incomplete. The header comment says no method checks or derives any field. The new reads do derive values, so the header now says that no setter checks or derives anything and briefly describes the read-only helpers. The counter comment gains a sentence saying the OrZero reads return 0 for a null counter without changing the stored value. The zhekou and hongbao comment keeps its compareTo() advice and points to the two helpers, which apply it and also accept null on either side.

Edge cases are few. Negative or very large counter values pass through longValue() unchanged, because orZero does no arithmetic. The id field is deliberately left out. Its comment already documents the unboxing hazard, and there is no sensible zero stand-in for an identifier, so a zero-defaulting read there would mislead more than help. The flag-like Strings and the time fields are also outside this change, since the Strings involve neither unboxing nor scale-sensitive comparison and the time fields are not counters.

Nothing callers use today changes. Every existing getter and setter has the same signature and returns the same object. The new members are additions only, and sameAmount and orZero are private. No import is needed, because BigDecimal is already imported and Long is in java.lang. No other file has to change, although code that currently wraps these fields in its own null checks could probably move to the new reads later.

A test should cover each OrZero read with the field unset, returning 0, and with the field set, returning the same value as the getter, including a negative value. It should check that zhekouEquals and hongbaoEquals return true for 0.5 against 0.50, false for 0.5 against 0.6, true for null against null, and false without throwing for null against a value in both directions. Finally, it should confirm that calling these reads leaves getZhekou(), getHongbao() and the counter getters returning exactly what was set, with the original scale and nulls intact.

@@ -2,8 +2,10 @@
  * Holds one record of twenty-eight fields as a plain bean. It repeats the seven Long counters,
  * khmobile, title, shenhedesc, recordstatus, createdate and the three Long time fields of
  * WtSbSendmsg, and adds fields such as cllink, tfqd, djmobile, two flag-like Strings, cztype and
- * two BigDecimal values. Every setter stores its argument exactly as passed, and no method checks
- * or derives any field.
+ * two BigDecimal values. Every setter stores its argument exactly as passed, and no setter checks
+ * or derives any field. A few read-only helpers return the counters as plain longs, treating an
+ * unset counter as zero, and compare zhekou or hongbao by numeric value rather than by scale.
+ * None of these helpers changes a stored value.
  */
 package com.meldafen.hychatapp.model.bean;
 
@@ -26,6 +28,8 @@
 	private  String datatj;
 	/**
 	 * The counters are independent and start as null; no setter keeps any total among them.
+	 * The OrZero reads below the counter accessors return 0 for a counter that is still null,
+	 * without changing the stored value.
 	 */
 	private  Long sendcnt;
 	private  Long dengdaicnt;
@@ -44,7 +48,9 @@
 	private  String cztype;
 	/**
 	 * zhekou and hongbao keep the scale they were given. For example, 0.5 and 0.50 are unequal
-	 * under equals() but compareTo() returns 0, so numeric comparisons should use compareTo().
+	 * under equals() but compareTo() returns 0, so numeric comparisons should use compareTo(),
+	 * or zhekouEquals() and hongbaoEquals(), which do so and also accept null on either side:
+	 * two nulls match, and null never matches a value.
 	 */
 	private  BigDecimal zhekou;
 	private  BigDecimal hongbao;
@@ -174,6 +180,42 @@
 		this.shenhecnt = shenhecnt;
 	}
 
+	/*
+	 * Counter reads as primitive longs, with an unset counter read as 0. They are not named
+	 * as bean getters so that serializers walking getters do not see extra properties.
+	 */
+	private static long orZero(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
+
+	public long sendcntOrZero() {
+		return orZero(sendcnt);
+	}
+
+	public long dengdaicntOrZero() {
+		return orZero(dengdaicnt);
+	}
+
+	public long tijiaocntOrZero() {
+		return orZero(tijiaocnt);
+	}
+
+	public long successcntOrZero() {
+		return orZero(successcnt);
+	}
+
+	public long failcntOrZero() {
+		return orZero(failcnt);
+	}
+
+	public long weizhicntOrZero() {
+		return orZero(weizhicnt);
+	}
+
+	public long shenhecntOrZero() {
+		return orZero(shenhecnt);
+	}
+
 	public String getSendtype() {
 		return sendtype;
 	}
@@ -214,6 +256,20 @@
 		this.zhekou = zhekou;
 	}
 
+	private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.compareTo(b) == 0;
+	}
+
+	/**
+	 * Compares zhekou with the given value numerically, ignoring scale.
+	 */
+	public boolean zhekouEquals(BigDecimal other) {
+		return sameAmount(zhekou, other);
+	}
+
 	public BigDecimal getHongbao() {
 		return hongbao;
 	}
@@ -222,6 +278,13 @@
 		this.hongbao = hongbao;
 	}
 
+	/**
+	 * Compares hongbao with the given value numerically, ignoring scale.
+	 */
+	public boolean hongbaoEquals(BigDecimal other) {
+		return sameAmount(hongbao, other);
+	}
+
 	public String getRecordstatus() {
 		return recordstatus;
 	}
